The engine drops any event the application sends while no event listener is registered. This happens, for example, with events raised during native start-up before the game code has set its listener. There is also room for only one listener, so a second component that registers silently takes over from the first. Events should be held back, up to a sensible and adjustable limit, until a listener appears, and then delivered in arrival order. Several listeners should be able to receive events side by side. Code that only ever sets one listener must keep working as it does now.

Today `receiveEventFromApplication` checks `eventListener` for null and otherwise forwards the event to `onEvent`. The comment above that check says it plainly: with no listener set, the event is dropped silently. `setEventListener` is only an assignment, so the single static field is the whole delivery mechanism. Nothing records that an event came in too early, and nothing lets a second party listen.

The early-event gap is real, not hypothetical. `receiveEventFromApplication` is named as the entry point for events coming from the application. That is probably the native side, reached through the same JNI bridge as `create`, `resize` and `render`. Native start-up code runs when `create` is called, which is likely before the Java game code has wired up a listener. Anything it announces at that moment vanishes. The single field has its own problem: two subsystems that each want events, say a UI layer and an analytics or audio layer, cannot both call `setEventListener` without one silently evicting the other.

I want a bounded queue of pending events. It fills only while no listener of any kind is registered, and it is drained, oldest first, as soon as one is. I also want a list of additional listeners next to the existing primary one. `setEventListener` keeps its meaning: it replaces the primary listener and accepts null to unset it. New `addEventListener` and `removeEventListener` calls manage the extra listeners. That keeps every existing caller correct, because someone who only uses `setEventListener` sees the same single-listener behaviour, except that events which used to be lost now arrive.

An alternative would be to turn `eventListener` into a list and make `setEventListener` append. That breaks the replace semantics an existing caller relies on when it swaps listeners between screens, and `setEventListener(null)` would have no sensible meaning. Another option would be to post every event to the UI thread with `context.runOnUiThread`, the way `exit` does. That changes which thread listeners run on, and it would need `context`, so events before `init` would crash. I keep delivery on the calling thread, as today.

Threading needs care. Events probably arrive on the GL thread, while listeners are most likely registered from the activity on the UI thread. So the queue, the listener list and the primary field are all guarded by one private lock object. I deliver events while holding that lock. This is the only way I see to guarantee order: a held-back event is always delivered before a newer one. Without it, an event could slip in on the GL thread between releasing the lock after draining the queue and delivering the drained events. The cost is that a listener must not block waiting for another thread that is itself trying to send an event. I state that in a comment at the delivery point. Java monitors are reentrant, so a listener that registers or removes listeners from inside `onEvent` on the same thread does not deadlock.

Registering or removing a listener from inside `onEvent` would invalidate an iterator over the list. So the dispatch helper copies the primary listener and an array of the extras before calling any of them. The primary listener is called first and the extras follow in registration order. A listener added during delivery therefore starts receiving with the next event.

The queue limit gets a public constant, `DEFAULT_MAX_PENDING_EVENTS`, set to 64, and a setter that takes the new bound. A negative value is treated as 0, and 0 restores today's drop-everything behaviour for anyone who prefers it. Lowering the bound trims the oldest held events straight away. When the queue is full and one more event arrives, the oldest is discarded. Recent state is usually worth more than stale state, and this keeps memory bounded if no listener is ever set. `clearPendingEvents` throws away everything held, for a caller that knows the queued events no longer apply.

An example with the default bound: 70 events arrive before any listener exists. Under the present lines all 70 are dropped, and a listener set afterwards sees nothing. Under the new lines events 1 to 6 are pushed out as the queue overflows. When `setEventListener` is then called, events 7 to 70 reach the listener in that order, before `setEventListener` returns. A second example: a listener is set, and later another component calls `addEventListener` with its own listener. Today it would have had to call `setEventListener` and evict the first. Now each new event reaches the primary and then the added listener, and `addEventListener` returns true.

There are a few duplicate cases. `addEventListener` returns false for null and for a listener that is already the primary or already in the list, so nobody receives an event twice. If `setEventListener` is given a listener that was previously added as an extra, I remove it from the extras so it does not get each event twice. `removeEventListener` clears the primary slot if it is handed the primary listener, otherwise it removes the listener from the extras. It returns whether anything was removed.

Draining happens in both `setEventListener` and `addEventListener`, because either can be the moment the first listener appears. The drain loop checks again, before every event, that a listener is still registered and that the queue is not empty. If a listener removes itself part way through, the remaining events stay queued for the next one instead of being dispatched to nobody. A nested drain triggered from inside a listener takes from the same queue, so the outer loop simply finds it shorter or empty. If a listener throws during a drain, the exception propagates out of the registering call, just as it propagates out of `receiveEventFromApplication` today. The events not yet delivered remain queued.

Other parts of the class have to follow. The fields block gains the list, the queue, the bound and the lock. The imports need `ArrayList`, `LinkedList` and `List` from `java.util`. The class documentation should say that early events are held back, since that is now part of the engine's contract. The javadoc of `setEventListener` must describe replacement, null, and immediate delivery of held events. The comment in `receiveEventFromApplication` that promises silent dropping becomes false and has to go. I put the three private helpers after `vibrate`, away from the native declarations.

I leave the file wrappers, `exit`, `vibrate`, `setMaxFPS` and the native methods alone. None of them are involved in event delivery, and the static initialiser still loads the library on first use of the class.

A test should pin down several things. Events sent with no listener are delivered in order on the first `setEventListener` or `addEventListener`. Overflow discards the oldest, so with a bound of 2 and events A, B, C only B and C arrive. A bound of 0 drops everything, as today. Shrinking the bound trims the oldest. A listener that is both set and added receives each event once. `setEventListener(null)` with no extras makes later events queue again. A listener that unregisters itself during a drain leaves the rest of the queue intact.

@@ -1,4 +1,8 @@
 package com.renrevex.ge;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,10 +19,19 @@
  * 
  * In order for the engine to work one should instantiate a GeActivity and GeView in the application.
  * 
+ * Events sent by the application are delivered to every registered event listener. Events that
+ * arrive while no listener is registered are held back (up to a configurable limit) and delivered,
+ * in arrival order, once a listener is registered.
+ * 
  */
 public class Ge {
 
 	public static final String TAG = "Ge";
+
+	/**
+	 * The default number of events held back while no event listener is registered.
+	 */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 64;
 
 	/**
 	 * The application's context.
@@ -34,6 +47,10 @@
 	private static TextInputDialog textInput;
 	private static Vibrator vibrator;
 	private static EventListener eventListener;
+	private static final List<EventListener> extraEventListeners = new ArrayList<EventListener>();
+	private static final LinkedList<Event> pendingEvents = new LinkedList<Event>();
+	private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+	private static final Object eventLock = new Object();
 
 	/**
 	 * The minimum time in milliseconds a rendered frame takes; the renderer
@@ -68,11 +85,75 @@
 
 	/**
 	 * Sets the event listener which will be activated when an event occurs in the 
-	 * application.
+	 * application. It replaces the listener set by a previous call; listeners added with
+	 * {@link #addEventListener(EventListener)} stay registered. Events held back while no
+	 * listener was registered are delivered to it before this method returns.
+	 * @param listener The event listener implementation, or null to unset it
+	 */
+	public static void setEventListener(EventListener listener) {
+		synchronized (eventLock) {
+			if (listener != null)
+				extraEventListeners.remove(listener);
+			eventListener = listener;
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * Registers an additional event listener next to the one set with
+	 * {@link #setEventListener(EventListener)}. Events held back while no listener was
+	 * registered are delivered before this method returns.
 	 * @param listener The event listener implementation
-	 */
-	public static void setEventListener(EventListener listener) {
-		eventListener = listener;
+	 * @return Whether the listener was added; false if it is null or already registered
+	 */
+	public static boolean addEventListener(EventListener listener) {
+		if (listener == null)
+			return false;
+		synchronized (eventLock) {
+			if (listener == eventListener || extraEventListeners.contains(listener))
+				return false;
+			extraEventListeners.add(listener);
+			flushPendingEvents();
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters an event listener, whether it was set or added.
+	 * @param listener The event listener implementation
+	 * @return Whether the listener was registered and is now removed
+	 */
+	public static boolean removeEventListener(EventListener listener) {
+		synchronized (eventLock) {
+			if (listener != null && listener == eventListener) {
+				eventListener = null;
+				return true;
+			}
+			return extraEventListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Sets how many events are held back while no event listener is registered. When the
+	 * limit is reached the oldest held event is discarded. A value of 0 (or less) disables
+	 * holding back, so such events are dropped.
+	 * @param max The maximum number of held back events
+	 */
+	public static void setMaxPendingEvents(int max) {
+		synchronized (eventLock) {
+			maxPendingEvents = max < 0 ? 0 : max;
+			while (pendingEvents.size() > maxPendingEvents)
+				pendingEvents.removeFirst();
+		}
+	}
+
+	/**
+	 * Discards all events held back while no event listener was registered.
+	 */
+	public static void clearPendingEvents() {
+		synchronized (eventLock) {
+			pendingEvents.clear();
+		}
 	}
 
 	/**
@@ -210,9 +291,20 @@
 	 * @param event The event object containing information about the event
 	 */
 	public static void receiveEventFromApplication(Event event) {
-		// With no listener set, the event is dropped silently.
-		if (eventListener != null)
-			eventListener.onEvent(event);
+		// Events are delivered while holding eventLock so they reach listeners in the order they
+		// were received, including those held back while no listener was registered. A listener
+		// must therefore not block waiting for another thread that sends events.
+		synchronized (eventLock) {
+			if (!hasEventListeners()) {
+				if (maxPendingEvents > 0) {
+					if (pendingEvents.size() >= maxPendingEvents)
+						pendingEvents.removeFirst();
+					pendingEvents.addLast(event);
+				}
+				return;
+			}
+			dispatchEvent(event);
+		}
 	}
 
 	/**
@@ -247,6 +339,30 @@
 		}
 	}
 
+	private static boolean hasEventListeners() {
+		// Must be called while holding eventLock.
+		return eventListener != null || !extraEventListeners.isEmpty();
+	}
+
+	private static void flushPendingEvents() {
+		// Must be called while holding eventLock. Stops as soon as no listener is left, keeping
+		// the remaining events for the next one.
+		while (hasEventListeners() && !pendingEvents.isEmpty())
+			dispatchEvent(pendingEvents.removeFirst());
+	}
+
+	private static void dispatchEvent(Event event) {
+		// Must be called while holding eventLock. A snapshot is taken so listeners may register
+		// or unregister listeners while being notified.
+		EventListener primary = eventListener;
+		EventListener[] extras = extraEventListeners
+				.toArray(new EventListener[extraEventListeners.size()]);
+		if (primary != null)
+			primary.onEvent(event);
+		for (EventListener listener : extras)
+			listener.onEvent(event);
+	}
+
 	/**
 	 * Native Ge Engine lifecycle methods. Please do not invoke.
 	 *
